The order screen's menu has two call actions, one for the driver and one for the dispatcher, and each spells out for itself how the dialer is opened. Only one of them explains that the call is not placed automatically. Opening the dialer should be described once, and the choice of driver number should read more simply. Numbers dialled and analytics events must stay exactly as they are.

The menu handler has two branches that end in a phone call. The menu_callvoditel branch picks a number and starts an ACTION_DIAL intent on "tel:" plus that number; the menu_calldisp branch starts the same kind of intent on "tel:" plus config.getTaxiphone(). The intent action, the scheme prefix and the Uri.parse call are written twice, and the comment saying that ACTION_DIAL only fills in the number sits above the first copy alone. Someone changing how the screen dials has to find both, and someone reading the second gets no hint of why that action is used.

The number choice in the driver branch is also longer than it needs to be. The variable phone starts as null and is then assigned in both arms of an if/else, so the null is never used. A single conditional expression says the same thing: the driver's number when config.isDirectDriverCall() is true, the taxi service number otherwise. It evaluates only the chosen side, so orderInfo.getAutoinfo() is still touched only with direct calling.

I move the intent into one small private method that takes the number, and put the ACTION_DIAL explanation on it. I considered merging the two branches as well, since both can end up with config.getTaxiphone(), but they report different events, trackCallDriver and trackCallDisp, so a merged branch would need a second test on the item just to pick the event. Keeping the tracking calls in the branches leaves the helper with one job. Making it private also means that AutoArriveFragment and TripProgressFragment, which extend this class, gain nothing new to depend on.

Take direct calling on, a driver number of 200 and a service number of 100. Today menu_callvoditel opens "tel:200" and menu_calldisp opens "tel:100"; with the helper they open the same two. With direct calling off, both items open "tel:100", before and after, and still report their separate events. The awkward inputs keep their results too: a null number gives "tel:null" either way, because string concatenation is unchanged, and missing car info with direct calling on still fails before any intent is started. I leave both as they are, since handling them would be a change in behaviour and not a tidy-up.

Order matters in one more respect: the tracking call comes after startActivity in both branches, so if no application can handle the intent, the exception prevents the event from being reported. The helper lets that exception through, so this holds. A test worth having would select each of the two items with direct calling on and off, and check the action, the URI and which tracker method fires. No caller has to change.

@@ -120,24 +120,15 @@
 					.getCurrentConfig();
 
 			if (item.getItemId() == R.id.menu_callvoditel) {
-				String phone = null;
 				// With direct calling, the driver's own number from the order's car info is
 				// dialled; otherwise the taxi service number is dialled.
-				if (config.isDirectDriverCall()) {
-					phone = orderInfo.getAutoinfo().getVoditel_phone();
-				} else {
-					phone = config.getTaxiphone();
-				}
-
-				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
-				// call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ phone)));
+				String phone = config.isDirectDriverCall()
+						? orderInfo.getAutoinfo().getVoditel_phone()
+						: config.getTaxiphone();
+				openDialer(phone);
 				getServices().getAnalyticsTracker().trackCallDriver();
 			} else if (item.getItemId() == R.id.menu_calldisp) {
-
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ config.getTaxiphone())));
+				openDialer(config.getTaxiphone());
 				getServices().getAnalyticsTracker().trackCallDisp();
 			} else if (item.getItemId() == R.id.menu_orderinfo) {
 				ParamRespOrderInfo orderInfoFull = getServices()
@@ -215,6 +206,14 @@
 		return result;
 	}
 
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so the
+	 * user still has to start it.
+	 */
+	private void openDialer(String phone) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+
 	@Override
 	protected void onDataUpdated() {
 		updateContent();
